The date stamp can only be painted at one size, in the top left corner of whatever canvas it is given. On a large canvas, such as a full-resolution page, it comes out tiny and in the wrong place unless the caller works out the transform itself. Let callers paint the stamp into an area of their choice on a canvas: as large as fits, proportions kept, centred, nothing painted outside the area, and the canvas's transform and clip left as they were. An empty area paints nothing. Painting without an area must look as it does today.

All the painting coordinates are literals or come from WIDTH and HEIGHT: the background starts at 0, 0 and the date text sits at x 30 with its baseline at y 23. That suits a view, which has its own origin. It suits a foreign canvas badly, because the badge always lands at that canvas's current origin, at one canvas unit per stamp unit. setCoordinates does not help there, since it only calls setX and setY, and those move the view on screen and not what drawDate paints elsewhere.

A caller can transform the canvas before calling drawDate, but then has to know how big the painted badge really is, and WIDTH and HEIGHT do not quite say. The fill goes to HEIGHT + 1, so it ends at 28 and not 27. The border's right edge lies on x 114 with a stroke width of 1, so half of that stroke reaches 114.5. At one pixel per unit nobody minds; at eight times the size, a fit computed from 114 by 27 spills 4 pixels to the right and 8 at the bottom. That knowledge belongs in this class, so the fitting does too.

I add drawDateInBounds, which takes a canvas and a RectF. It picks the smaller of the two ratios between the area and the painted extent, centres the result, and then calls the existing drawDate under a translated and scaled canvas. Scaling the canvas keeps one copy of the layout. The alternative is multiplying every coordinate, text size, dash length and stroke width by a factor inside drawDate, which touches every drawing call and makes it easy to miss one. Painting to a small bitmap and stretching that is simpler still, but it blurs the text, whereas a canvas transform lets text and lines be drawn at their final size.

I also consider a scale stored on the stamp and applied by onDraw. I reject it because the view would then paint beyond whatever size its layout gives it, and someone who only wants a larger copy on another canvas would change the on-screen view as well. The area is an argument of one call and leaves no state behind.

Take an area from 100, 200 to 558, 424, which is 458 by 224. Today drawDate on that canvas ignores any such area and puts the date at 30, 23. With the new method the ratios are 458 / 114.5 = 4 and 224 / 28 = 8, so the scale is 4. The badge is 112 high and centred on y 312, so it runs from 256 to 368, and the date starts at x 220 with its baseline at y 348.

An area of exactly 114 by 27 gives 27 / 28, about 0.96, so the badge is slightly smaller than the plain one. That is the honest result of keeping the last row and the border stroke inside, and the doc comment on the painted extent explains it. An empty or inverted RectF returns before the canvas is touched. A date too long for the badge would run past its right side, so I clip to the area before transforming; plain drawDate gets no clip and keeps painting as now.

The canvas is saved first and restored to that count afterwards, so a caller can go on drawing the page. The RectF is only read. The existing caller passes a position to setCoordinates, and that method keeps its signature and body. The comment calling the size canvas pixels has to change, since that now holds only for an untransformed canvas.

Tests should pin the scale and offset for a width-limited area and a height-limited one, that pixels outside the area stay untouched even with a very long date, that the save count and matrix are the same before and after, and that an empty area paints nothing. One comparison of plain drawDate against its present output guards the fill, whose bottom now comes from a named value that is still 28.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size date stamp badge: a filled background, a dashed border, a logo bitmap, a
- * fixed verification line and a date string. All painting happens in drawDate, which onDraw calls
- * and which can also be called with any other canvas. setDate changes only the stored text, so the
- * new date appears on the next draw, and setCoordinates moves the view through its X and Y
- * position.
+ * Draws a date stamp badge with a fixed layout: a filled background, a dashed border, a logo
+ * bitmap, a fixed verification line and a date string. All painting happens in drawDate, which
+ * onDraw calls and which can also be called with any other canvas. drawDateInBounds paints the same
+ * badge scaled to fit a chosen area of a canvas. setDate changes only the stored text, so the new
+ * date appears on the next draw, and setCoordinates moves the view through its X and Y position.
  */
 package com.dratavo.editor.widget.widget.tool;
 
@@ -22,11 +22,17 @@
 
   public static final String TAG = "DateStamp";
   /**
-   * Stamp size in canvas pixels; every shape and text position in drawDate is laid out inside
-   * 0..WIDTH by 0..HEIGHT.
+   * Stamp size in stamp units, which are canvas pixels unless the canvas is scaled; every shape and
+   * text position in drawDate is laid out inside 0..WIDTH by 0..HEIGHT.
    */
   public static final int WIDTH = 114;
   public static final int HEIGHT = 27;
+  /**
+   * Extent that is really painted, in stamp units: half of the right border stroke lies past WIDTH
+   * and the background fill runs one row past HEIGHT.
+   */
+  private static final float DRAWN_WIDTH = WIDTH + 0.5f;
+  private static final float DRAWN_HEIGHT = HEIGHT + 1;
   private final String VERIFIED = "Verified by ExampleApp";
   private final int BLACK = 0xFF000000;
   private final int WHITE = 0xDDFFFFFF;
@@ -53,7 +59,7 @@
     paintBackground.setColor(WHITE);
     paintBackground.setStyle(Paint.Style.FILL_AND_STROKE);
     // The fill runs one row past HEIGHT, from y 0 to 28.
-    canvas.drawRect(0, 0, WIDTH, HEIGHT + 1, paintBackground);
+    canvas.drawRect(0, 0, WIDTH, DRAWN_HEIGHT, paintBackground);
 
     // draw dashed black border
     Paint paintBlackDash = new Paint();
@@ -61,6 +67,7 @@
     paintBlackDash.setPathEffect(new DashPathEffect(new float[]{5.5f, 3}, 0));
     paintBlackDash.setColor(BLACK);
     paintBlackDash.setStrokeWidth(1);
+    // The right edge is centred on WIDTH, so DRAWN_WIDTH has to cover the outer half of its stroke.
     canvas.drawRect(WIDTH, 1, 2, HEIGHT, paintBlackDash);
 
     // draw logo image
@@ -82,6 +89,28 @@
     canvas.drawText(date, 0, date.length(), 30f, 23f, paintDate);
   }
 
+  /**
+   * Paints the stamp as large as fits into bounds, centred and with its proportions kept. Nothing
+   * is painted outside bounds, and nothing at all if bounds is empty. The transform and clip of the
+   * canvas are the same afterwards as before.
+   */
+  public void drawDateInBounds(Canvas canvas, RectF bounds) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    float scale = Math.min(bounds.width() / DRAWN_WIDTH, bounds.height() / DRAWN_HEIGHT);
+    float left = bounds.centerX() - DRAWN_WIDTH * scale / 2;
+    float top = bounds.centerY() - DRAWN_HEIGHT * scale / 2;
+
+    int saveCount = canvas.save();
+    // a long date can run past the right side of the stamp
+    canvas.clipRect(bounds);
+    canvas.translate(left, top);
+    canvas.scale(scale, scale);
+    drawDate(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
   public void setCoordinates(float x, float y) {
     setX(x);
     setY(y);
